The approval tests lay out views by hand in three places, and each spells out the same measure-and-layout sequence, with the width and height each typed twice. A height changed in one call but not the other would leave a view measured at one size and placed at another, and the test would read misleading rows. The code that gathers list texts is also hard to read, with fully qualified type names and repeated casts, and its description gives the wrong size. State the sequence once, make the gathering code readable and correct its description. Sizes and checks stay as they are.

These tests read row texts out of lists, and a list only has rows to read once it has been measured and laid out. The code therefore does that by hand in three spots: on the deal list in the first test, on the decor view in the to-do test, and on each list that `listed` finds. All three do the same thing: an exact width spec of 1080, an exact height spec, then `layout` from the origin with the same two numbers.

The numbers are the weak point. The height appears once in the measure spec and again in the `layout` call, and nothing ties the two together. If someone raises the deal list from 20000 to 30000 in only one of those calls, the list is measured for one height and given bounds of another. The test might still pass, or it might miss rows for a reason that has nothing to do with the approvals. The width of 1080 has the same problem, and it is repeated across all three spots as well.

The only thing that really varies is the view and its height: 20000 for the deal list, 1920 for the decor view, 5000 inside `listed`. So I want one small static method, `layOut`, taking exactly those two arguments. The width stays inside it, because every caller uses 1080 and a parameter would only give the callers something more to repeat.

I considered having the first test call `listed(list)` instead, since that method already lays out a list and collects its texts. That would bring the deal list down from 20000 to 5000 pixels. The comment there says the height is chosen so that all three rows are bound at once, and 5000 is probably enough for that too, but a tidy-up is no place to find out. Keeping the height as an argument preserves each spot's own choice.

Unifying the three heights is out for the same reason. The decor view is laid out at 1920 so that the pager builds its pages on a normal screen, whereas a list is stretched so that more rows get bound. Those are different intentions, and the call sites should go on saying so. The comments beside them still hold, so I leave the two in the tests where they are.

Taking the deal list as an example, the present lines build exact specs for 1080 and 20000, measure, and call `layout(0, 0, 1080, 20000)`. With `layOut(list, 20000)`, `width` is 1080 and `height` is 20000, so the same two specs reach `measure` and the same four numbers reach `layout`. For the decor view, `layOut(root, 1920)` ends in `layout(0, 0, 1080, 1920)`, again as today. Both calls stay inside their `await` lambdas, so the layout is still repeated on every poll before the texts are read.

The second awkward part is `listed` itself. It writes out `android.view.View`, `java.util.List` and the rest in full, although `View`, `RecyclerView` and `List` are already used by short name in the tests, and it casts the view to `ViewGroup` twice in a single loop line. Importing `ViewGroup`, `AbsListView` and `ArrayList` lets the signature and the branches read normally, and one local `group` replaces both casts.

The order of the branches in `listed` has to stay. Both kinds of list are themselves view groups, so the list check must come first, otherwise the walk would go into their children without laying them out. Given a plain container holding a text view and a `RecyclerView`, the present code gets nothing from the text view, lays the list out at 5000 and returns the list's texts. The new code takes the same path: the container falls to the `group` loop, the text view matches neither branch, and the list goes through `layOut(view, 5000)` before its texts are added. An empty container still gives an empty list.

The description above `listed` also needs mending. It says each list is laid out on a phone-sized screen, while the body uses 5000 pixels and the comment just below explains that this is more than a 1920-pixel screen would hold. I reword it to say the lists are laid out taller than a screen. The remark about the 5000 pixels moves into the branch it describes, next to the call that passes that number.

No new test is called for, because this only touches how the existing ones prepare their views. What must keep holding is what they already pin down: the deal list yields a text equal to "Ann", and the to-do walk yields "Contoso". Both depend directly on the layout having happened, so if `layOut` failed to measure or place a view properly, those waits would most likely run out and the tests would fail.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,8 +88,7 @@
         boolean listed = SignedInSession.await(() -> {
             // Laid out 20000 pixels tall so all three rows are bound at once, not only those that
             // fit a phone-sized screen.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 20000);
+            layOut(list, 20000);
             List<String> texts = SignedInSession.texts(list);
             shown[0] = texts.toString();
             // contains on the list matches a whole text exactly, unlike the substring checks on
@@ -149,8 +151,7 @@
         assertEquals(CrmApprovalListActivity.class, todo.getClass());
         View root = todo.getWindow().getDecorView();
         assertTrue(SignedInSession.await(() -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920); // the pager builds its pages
+            layOut(root, 1920); // the pager builds its pages
             // listed walks into the pager's pages, so text in any page that has been built counts.
             return String.join("\n", listed(root)).contains("Contoso");
         }));
@@ -164,21 +165,33 @@
         assertEquals("我的审批", ((TextView) todo.findViewById(R.id.tv_text_with_icon)).getText().toString());
     }
 
-    /** The texts of every list under the view, each list laid out on a phone-sized screen. */
-    private static java.util.List<String> listed(android.view.View view) {
-        java.util.List<String> out = new java.util.ArrayList<>();
-        // Both kinds of list are laid out 5000 pixels tall, so more rows are bound than a
-        // 1920-pixel screen would hold.
-        if (view instanceof android.support.v7.widget.RecyclerView || view instanceof android.widget.AbsListView) {
-            view.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                    android.view.View.MeasureSpec.makeMeasureSpec(5000, android.view.View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 1080, 5000);
+    /** The texts of every list under the view, each list laid out taller than a phone's screen. */
+    private static List<String> listed(View view) {
+        List<String> out = new ArrayList<>();
+        if (view instanceof RecyclerView || view instanceof AbsListView) {
+            // Both kinds of list are laid out 5000 pixels tall, so more rows are bound than a
+            // 1920-pixel screen would hold.
+            layOut(view, 5000);
             out.addAll(SignedInSession.texts(view));
-        } else if (view instanceof android.view.ViewGroup) {
+        } else if (view instanceof ViewGroup) {
             // Recursion stops at each list it finds; that list's rows are read by
             // SignedInSession.texts.
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) out.addAll(listed(((android.view.ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(listed(group.getChildAt(i)));
+            }
         }
         return out;
     }
+
+    /**
+     * Measures the view and lays it out by hand, 1080 pixels wide and exactly as tall as given, so
+     * that its children are built before they are read.
+     */
+    private static void layOut(View view, int height) {
+        int width = 1080;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
 }
